The video settings panel lists the choices for a type but never shows which one the user picked last. Every time the panel opens, all rows look the same, so someone who chose a channel a minute ago has to remember it. When a type is listed again, the row last tapped for that type should carry a visible check mark and be scrolled into view. Each type keeps its own last pick, and picks should survive the panel being recreated from saved state. A type with no pick yet looks as it does today, and the event sent on a tap keeps its plain string.

A tap on a row takes the string from datas, posts it in a VFEvent together with the type, and asks the activity to close the panel. After that the fragment keeps no trace of what was chosen. When the list is built again, a plain ArrayAdapter is made from datas and set on mListView, so every row is drawn the same way. The information needed for a marker exists for a moment in the click handler and is then dropped.

The fragment can supply this on its own, because both the tap and the list building happen here. The activity keeps a VFParamsFragment in a field, creates it with a type and also calls setType on it, so one instance probably serves several openings of the panel. A per-instance record of picks therefore fits, and neither the constructor nor setType has to change for existing callers. Whether some path in the activity builds a fresh fragment where it could reuse the old one still has to be checked; a fresh one would simply start with no marks.

The record has to be kept per type. A single remembered string would let a channel choice leak into the rate list if the same text happened to occur in both. An EnumMap keyed by SetType says exactly what is meant and costs almost nothing. I store the string and not the row position, because the string is what the event carries and it still finds its row if the array is reordered in a later build. If the string is no longer in the array, nothing is marked, which is the honest result.

This is the user's last pick in this panel, not the value the aircraft is using. Nothing in the click handler waits for a confirmation, so claiming more would be wrong, and I want the comment on the field to say so. Showing the confirmed value would need the activity to pass it in, which is a larger change reaching beyond this fragment.

For the mark itself I considered the list's single choice mode, but that shows something only if the row layout or its background reacts to a checked or activated state, and that would have to be checked in the resources. Bold text is another option, but it has to be undone on recycled rows and could fight with the style set in the layout. Appending a check mark to the text needs no resource. The adapter's own getView sets the plain string on each call, so a recycled row loses an old mark without any extra code.

Take a channel array of "1" to "5" where the user taps "3". Today, listing CHANNE again gives five identical rows. With the record in place, the lookup yields position 2, that row reads "3" followed by two spaces and a check mark, and the list is positioned on it. Tapping it again still posts "3", because the handler reads datas and not the displayed text. That matters, since whoever receives the event expects the bare string.

Now take RATE before anyone has tapped a rate. The map returns null, the search for null among the strings gives -1, no row position equals -1, and the scroll is skipped. The list then looks just as it does now. The same path covers a remembered string that has vanished from the array.

The saved state needs some care. Putting the whole map into the Bundle as a Serializable looks shortest, but a Map that goes through a parcel can come back as a HashMap, and a cast to EnumMap would then fail only after real process recreation. Writing one string per type under a prefixed key avoids that trap and leaves the existing "type" entry alone. On the way back, a saved pick fills in only where the instance has none, in keeping with the existing rule that an explicitly set type wins over the saved one. The restore has to happen before initData runs, or the first list would be built without its mark.

In the click handler the pick should be recorded before the event is posted. A subscriber may run at once on the same thread, and if it calls setType, the type field no longer names the list that was tapped. Recording first ties the string to the right type and also makes the new pick available to any list that is rebuilt during the post.

A test should tap a row for CHANNE, call setType with RATE and then with CHANNE, and check that only the tapped channel is marked and that the rate list has no mark. A second should send the state through a real parcel and restore it into a fragment made with the no-argument constructor. A third should tap the marked row and check that the event carries the string without the check mark.

@@ -8,9 +8,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -33,6 +39,17 @@
      */
     private SetType type;
     private AircraftSettingActivity aircraftSettingActivity;
+
+    /** Saved-state key prefix for the last pick of a type; the type's name follows it. */
+    private static final String KEY_PICK_PREFIX = "pick_";
+    /** Shown after the text of the row picked last; it is never part of the posted string. */
+    private static final String PICK_MARK = "  \u2713";
+
+    /**
+     * Last string tapped for each type, used to mark its row when that type is listed again.
+     * It holds what the user picked here, not a value the aircraft has confirmed.
+     */
+    private final Map<SetType, String> lastPicks = new EnumMap<>(SetType.class);
 
     public enum SetType{
         CHANNE,RESOLUTION,RATE,AIRCDODE,GROUNDCODE
@@ -65,6 +82,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", type);
+        // One string per type, because a Map stored in a Bundle as a Serializable can come back
+        // as a different Map class.
+        for (Map.Entry<SetType, String> pick : lastPicks.entrySet()) {
+            outState.putString(KEY_PICK_PREFIX + pick.getKey().name(), pick.getValue());
+        }
     }
 
     @Override
@@ -79,6 +101,15 @@
         // as after recreation through the no-arg constructor.
         if (type == null && savedInstanceState != null) {
             type = (SetType) savedInstanceState.getSerializable("type");
+        }
+        if (savedInstanceState != null) {
+            for (SetType each : SetType.values()) {
+                String pick = savedInstanceState.getString(KEY_PICK_PREFIX + each.name());
+                // A pick this instance already holds is at least as new as the saved one.
+                if (pick != null && !lastPicks.containsKey(each)) {
+                    lastPicks.put(each, pick);
+                }
+            }
         }
         initData();
         setListener();
@@ -96,8 +127,25 @@
                 break;
         }
 
-        ArrayAdapter<String> adapter=new ArrayAdapter<>(mContext, R.layout.gcs_vf_setting_item, R.id.tv_vf_name, datas);
+        // -1 when nothing was picked for this type or the picked string is not listed.
+        final int pickedPosition=Arrays.asList(datas).indexOf(lastPicks.get(type));
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(mContext, R.layout.gcs_vf_setting_item, R.id.tv_vf_name, datas){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain string on every call, so a recycled row loses its mark.
+                View row=super.getView(position, convertView, parent);
+                if (position==pickedPosition) {
+                    TextView name=(TextView)row.findViewById(R.id.tv_vf_name);
+                    name.setText(getItem(position)+PICK_MARK);
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
+        if (pickedPosition>=0) {
+            // Brings the marked row into view when the list is longer than the panel.
+            mListView.setSelection(pickedPosition);
+        }
     }
 
 
@@ -109,6 +157,8 @@
                 // position indexes the same datas array the adapter was built from, so it maps
                 // straight to the shown string.
                 String data=datas[position];
+                // Recorded before posting, since a subscriber may call setType during the post.
+                lastPicks.put(type,data);
                 EventBus.getDefault().post(new VFEvent(type,data));
                 aircraftSettingActivity.closeVFParams();
             }
